When the local conversation cache goes over its limit, eviction deletes every stored turn of each old conversation it reaches, even if that conversation is far bigger than what still has to be freed. Only the last candidate loses just its oldest turns. One large, rarely opened conversation can therefore vanish from the cache when a fraction of it would do, leaving the cache well under target. Eviction should take no more than it needs from any conversation: keep the newest turns, keep the sync revision while turns remain, and never leave a stored history whose first turn has no cursor.

The eviction loop has two behaviours, and which one a conversation gets depends on its position in the list, not on its size. Every entry with an index below threads.size - 1 has all its turns deleted. Only the final entry goes through the careful path that walks its turns from the oldest and stops once enough is gone. That position test is the cause of the problem, because being last says nothing about whether a conversation is larger than the space still needed.

Take figures in megabytes: a total of 510, a target of 450, and two unprotected conversations, the older holding 200 of turns and the newer 20. Today the older one is at index 0, which is below 1, so all 200 go. The total drops to 310 and the loop breaks on its next check. Sixty was needed and 200 was lost, which leaves the cache 140 below where it was meant to land.

What should decide is the comparison between the conversation's turn bytes and the excess, meaning the total minus target at that moment. If the turns amount to no more than the excess, all of them have to go anyway and one DELETE is the cheapest way. If they amount to more, only part is needed, and the oldest-first walk is right wherever the conversation sits in the order. The summed size is already in each Triple, so the decision costs no extra query.

With the same figures, the new loop computes an excess of 60, sees that 200 is larger, and trims. Suppose the turns are 10 each and the first, fourth, seventh and so on carry a cursor. Six turns free exactly 60, the seventh has a cursor, and the walk stops there. The total becomes 450, the loop ends, and the newest 140 stay stored. The newer conversation is untouched, just as it is today.

The second case mixes both paths: 510 again, an older conversation of 40 and a newer one of 100. The older fits within the excess of 60 and goes whole, leaving 470. The excess is then 20, the newer one is larger, and it is trimmed. Today's loop does the same here, since the newer one happens to be last. So the result changes only where a conversation that is not last holds more than is left to free.

I keep the rule about cursors exactly as it is. The walk continues past the needed amount until the first remaining turn carries one, because that turn is probably where older history is picked up again from the server. Stopping strictly at the excess would be tighter but could leave a stored history with no way to reach what came before it. The price is some overshoot, bounded by the distance to the next cursor.

That rule has a limit case. If no turn at or after the stopping point has a cursor, the walk runs to the end and the conversation loses everything. In the first example that means 200 freed and a total of 310, the same outcome as now. I accept this, since an unreachable gap is worse than an empty cache entry. It also means the new behaviour never deletes more than the present one: it either matches it or keeps a newer tail that would have been dropped.

The walk moves into a private helper that takes the excess and returns the bytes it freed. Inside the loop it changed total as it went, which tied it to the surrounding function. Counting up to an amount reads more plainly, and the condition is equivalent: total above target is the same as freed below excess. The caller then has one subtraction in each branch, and the loop body becomes short enough to follow, with its indentation put right as well, since the present body is out of step with its braces.

A useful consequence is that the helper runs at most once per pass. It is called only when the conversation's turns sum to more than the excess, so it always frees at least the excess, and the next check of total against target breaks the loop. The per-turn query, which reads only the id, the size and whether a cursor exists, is therefore never repeated over many conversations. That removes my main worry about applying the finer path to every entry.

I considered sending every conversation through the walk and dropping the bulk DELETE. It would be a little less code, but it would read and delete turn by turn for conversations that are going to be emptied regardless. I also considered spreading the loss, taking a slice from each old conversation in turn. That would wear away several histories at once and weaken the order by opened_at, which says that the least recently opened pays first. Neither is worth it.

The bookkeeping after each conversation stays. The sync_rev reset is guarded by NOT EXISTS on turns, so a conversation that keeps a tail now keeps its revision too, where today a whole drop sets it to 0. That is correct, because the newest turns are still there to match the revision, and it probably saves a full fetch on the next opening. resize recomputes the head's size from what is left, so a partly trimmed conversation is counted properly next time. Head bytes still count, as only turn bytes are subtracted.

Everything runs inside the transaction that the function already opens, so a failure during the trim rolls back along with any whole deletions before it. Protected conversations remain exempt, as the filter is not touched. If everything left is protected, the total can still end above target, which is how it works now and not something I want to alter here. The early return at or below limit is unchanged too, so eviction starts at the same point.

Several comments need attention. The remark about the last entry being the most recently opened loses its meaning, but the note that the JOIN leaves out conversations without turns is still worth having and belongs beside the query. The file header and the class comment should say how eviction chooses what to take. The comment on the turns_seq index names the functions that rely on it, so the helper that now does the ordered read should be named there.

A test should set limit and target small, store a large conversation and then a small one, and push the total over with a save that protects neither. It should check that the older one still has its newest turns, that its first stored turn has a cursor, that its revision is unchanged, and that size() is at or below target. A companion case with no cursors at all should find that conversation empty with a revision of 0. Since sizes come from serialised JSON, the thresholds are better derived from size() than written as fixed byte counts.

@@ -4,8 +4,9 @@
  * which opens the database through Helper and turns SQLite errors into a fallback value. save
  * writes a conversation head and its turns in one transaction, then refreshes that conversation's
  * cached size with resize and calls evict. evict compares total, the sum of those cached sizes,
- * against limit and trims down to target. load returns a page of turns oldest-first, along with
- * the seq and cursor of the first stored turn.
+ * against limit and trims down to target, emptying the least recently opened conversations first and
+ * taking only the oldest turns of the one that covers the rest. load returns a page of turns
+ * oldest-first, along with the seq and cursor of the first stored turn.
  */
 package com.renralio.mob.data
 
@@ -22,7 +23,9 @@
 
 // Local cache of conversations in a SQLite file, by default under noBackupFilesDir.
 // A schema change rebuilds the tables instead of migrating them.
-// Past limit bytes eviction starts, and runs down to target.
+// Past limit bytes eviction starts, and runs down to target. It begins with the least
+// recently opened conversation, and a conversation holding more than is left to free
+// loses only its oldest turns.
 class SqliteHistory(
   context: Context,
   file: File = File(context.noBackupFilesDir, "history.sqlite"),
@@ -170,7 +173,8 @@
     // At or below 500 MB nothing happens.
     if (total <= limit) return
     // Least recently opened conversations go first; the ones in protect on
-    // this machine are exempt.
+    // this machine are exempt. The JOIN leaves out conversations that have no
+    // turns, since they have nothing to free.
     val threads = db.rawQuery(
       """SELECT c.machine, c.id, SUM(t.size) FROM conversations c
          JOIN turns t ON t.machine = c.machine AND t.conversation = c.id
@@ -181,48 +185,55 @@
     // All deletions of one eviction pass commit together.
     db.beginTransaction()
     try {
-      for ((i, thread) in threads.withIndex()) {
+      for ((machine, id, threadSize) in threads) {
         if (total <= target) break
-        val (machine, id, threadSize) = thread
-        // threads is ordered by opened_at, so the last entry is the most recently opened
-        // conversation left unprotected. The JOIN leaves out conversations that have no turns.
-        if (i < threads.size - 1) {
-        // Every conversation but the last one is dropped whole.
-        db.execSQL("DELETE FROM turns WHERE machine = ? AND conversation = ?", arrayOf(machine, id))
+        val excess = total - target
         // Only the turn bytes are subtracted, because the head row stays and its session size
         // still counts in total.
-        total -= threadSize
-      } else {
-        // The last one loses its oldest turns until the total is under target
-        // and the first remaining turn carries a cursor.
-        val turns = db.rawQuery(
-          "SELECT id, size, cursor IS NOT NULL FROM turns WHERE machine = ? AND conversation = ? ORDER BY seq",
+        if (threadSize <= excess) {
+          // All of these turns have to go, so there is no need to look at them one by one.
+          db.execSQL("DELETE FROM turns WHERE machine = ? AND conversation = ?", arrayOf(machine, id))
+          total -= threadSize
+        } else {
+          // This frees at least excess, so it happens once at most and ends the loop.
+          total -= trim(db, machine, id, excess)
+        }
+        // A conversation left without turns has its sync_rev reset.
+        db.execSQL(
+          """UPDATE conversations SET sync_rev = 0 WHERE machine = ?1 AND id = ?2
+             AND NOT EXISTS (SELECT 1 FROM turns WHERE machine = ?1 AND conversation = ?2)""",
           arrayOf(machine, id),
-        ).use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getInt(2) != 0) else null }.toList() }
-        var cut = 0
-        // Example: turns of 40, 30 and 50 bytes with cursors false, true, true, and a total 50
-        // over target. The first cut leaves it 10 over, the second brings it 20 under, and the
-        // third has a cursor, so cut stops at 2. If no turn has a cursor, every turn goes.
-        while (cut < turns.size && (total > target || !turns[cut].third)) { total -= turns[cut].second; cut++ }
-        for (t in turns.take(cut)) db.execSQL(
-          "DELETE FROM turns WHERE machine = ? AND conversation = ? AND id = ?",
-          arrayOf(machine, id, t.first),
         )
-      }
-      // A conversation left without turns has its sync_rev reset.
-      db.execSQL(
-        """UPDATE conversations SET sync_rev = 0 WHERE machine = ?1 AND id = ?2
-           AND NOT EXISTS (SELECT 1 FROM turns WHERE machine = ?1 AND conversation = ?2)""",
-        arrayOf(machine, id),
-      )
-      // Each handled conversation's size is recomputed from its remaining turns, so the next total
-      // reads the reduced value.
-      resize(db, machine, id)
+        // Each handled conversation's size is recomputed from its remaining turns, so the next
+        // total reads the reduced value.
+        resize(db, machine, id)
       }
       db.setTransactionSuccessful()
     } finally {
       db.endTransaction()
     }
+  }
+
+  /**
+   * Deletes the oldest turns of one conversation until at least excess bytes are freed and the
+   * first remaining turn carries a cursor. Returns the bytes freed; the caller runs resize.
+   */
+  private fun trim(db: SQLiteDatabase, machine: String, id: String, excess: Long): Long {
+    val turns = db.rawQuery(
+      "SELECT id, size, cursor IS NOT NULL FROM turns WHERE machine = ? AND conversation = ? ORDER BY seq",
+      arrayOf(machine, id),
+    ).use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getLong(1), c.getInt(2) != 0) else null }.toList() }
+    var freed = 0L
+    var cut = 0
+    // Example: turns of 40, 30 and 50 bytes with cursors false, true, true, and an excess of 50.
+    // The first cut frees 40, the second makes it 70, and the third has a cursor, so cut stops
+    // at 2. If no turn has a cursor, every turn goes.
+    while (cut < turns.size && (freed < excess || !turns[cut].third)) { freed += turns[cut].second; cut++ }
+    for (t in turns.take(cut)) db.execSQL(
+      "DELETE FROM turns WHERE machine = ? AND conversation = ? AND id = ?",
+      arrayOf(machine, id, t.first),
+    )
+    return freed
   }
 
   /**
@@ -294,8 +305,8 @@
              rev INTEGER NOT NULL, size INTEGER NOT NULL, cursor TEXT, data TEXT NOT NULL,
              PRIMARY KEY (machine, conversation, id))""",
       )
-      // The index covers the machine, conversation and seq filtering and ordering used by load and
-      // evict.
+      // The index covers the machine, conversation and seq filtering and ordering used by load,
+      // evict and trim.
       db.execSQL("CREATE INDEX turns_seq ON turns (machine, conversation, seq)")
     }
 
